A bottom menu item comes in two styles, text colours with an optional gradient button or icon images, but nothing on the item says which style it is. Callers have to guess from which values happen to be null. Half-filled data is also passed straight through: a gradient with only one end set yields a pair with a null in it, and a selected state with no colour or icon of its own yields null instead of the normal look. The item should report its style, and it should hand back usable values: the selected state falls back to the default state, and a one-ended gradient becomes a solid colour.

The class is a plain holder for one tab of the bottom menu. It has two constructors. The 11-argument one builds a colour menu: text colours, four gradient colours and the bottomButtonOpen switch. The 8-argument one builds an image menu: text colours and two icon URLs. Which style an instance has is decided only by the constructor used, and it is then forgotten. The constructor comments say so plainly: image URLs stay null in the colour style, and the gradient fields stay null in the image style.

A renderer has to decide between drawing an icon and drawing a gradient button. Today it can only do that indirectly, by calling getImageUrl or getButtonColors and checking for null. That mixes two questions. A null icon URL can mean "this is a colour menu" or it can mean "this image menu has no selected icon". The item should answer the first question directly. I will add a small nested enum with COLOR and IMAGE values, a final field set in each constructor, and a getter. A nested enum keeps the two styles next to the class that defines them. A boolean would name only one side of the choice, and int codes would collide in meaning with the TYPE_ constants, which already describe something else: what the tab opens.

The second weakness is in the getters that take a boolean. Each of them returns the raw field for the state. getButtonColors even warns in its own comment that either entry may be null and that callers must check both. Menus built from server data probably contain such gaps. The Yz fragment builds items from bottom_menu and decorateBottomMenuModels entries, and nothing in this class cleans those values. Every caller that repeats the same null checks is a place where one can be forgotten. The model is the natural place to resolve the pairs once.

The rule I will apply is the same in every getter: the selected state falls back to the default state when it has nothing of its own. getColor(true) returns selectColor when it is set and defaultColor otherwise. getImageUrl(true) returns selectImageUrl when set and defaultImageUrl otherwise. The default state has no further fallback. getColor(false) still returns defaultColor and getImageUrl(false) still returns defaultImageUrl, whatever they hold.

getButtonColors needs a little more. The bottomButtonOpen check stays first, so a switched-off background still gives null, and the image style, where the switch stays false, still gives null too. After that I take the pair for the requested state. If the state is selected and both ends are null, I use the default pair instead. If exactly one end is null, it takes the other end's colour, so the gradient becomes a solid background. If both ends are still null, the method returns null, because there is nothing to draw. The result is either null or an array with two non-null entries. The javadoc and the comment that told callers to check both entries must change to say this.

Here are two examples. A colour menu with bottomButtonOpen true, selectTopColor "#FF0000" and selectBottomColor null currently gives {"#FF0000", null} for getButtonColors(true). With the new rule it gives {"#FF0000", "#FF0000"}. An image menu with selectImageUrl null and defaultImageUrl set currently gives null for getImageUrl(true). With the new rule it gives the default URL, so the selected tab shows the normal icon instead of a blank one.

Existing callers are safe. TabMenuFragment passes "#666666" and "#D53F35" as literal text colours, so getColor gives exactly what it gives today. MainActivity uses only getType, getUrl, getTitle and getIndex, and none of those change. Both constructors keep their parameter lists, so the Yz fragment's calls still compile. The one visible difference is intended: values that used to come back null because one half was missing now come back filled in. A caller that currently tests for that null and applies its own fallback will just stop reaching that branch.

I thought about treating empty strings like null. I decided against it. Whether an empty colour from the server means "unset" or is an error is not settled anywhere in this class. Guessing at it would quietly change results for data that is valid today. The fallback stays strictly on null.

The two constructor comments remain true. A colour menu still has null image URLs, so getImageUrl returns null for both states even with the fallback. An image menu still has bottomButtonOpen false, so getButtonColors returns null. Each constructor gains a single assignment of the style, and because the field is final, the compiler checks that both constructors set it.

The TYPE_ constants, their values and the field order that matters to callers all stay as they are. The new enum sits just after the constants with short comments in the file's existing bilingual style. The new getter sits among the other simple accessors.

A test should pin down several things. getStyle returns COLOR for the 11-argument constructor and IMAGE for the 8-argument one. getColor(true) falls back to the default colour only when selectColor is null. getImageUrl(false) never falls back. getButtonColors returns null when the switch is off even with all four colours set. A one-ended pair comes back doubled. A selected state with no gradient borrows the default pair. All four gradient colours null with the switch on gives null, not an array of nulls.

@@ -19,10 +19,19 @@
     /** 短视频 */
     public static final int TYPE_VIDEO = 4;
 
+    /** 菜单样式 */
+    public enum Style {
+        /** 文字颜色, 可选渐变按钮背景 */
+        COLOR,
+        /** 图标图片 */
+        IMAGE
+    }
+
     private final int index;
     private final String title;
     private final int type;
     private final String url;
+    private final Style style;
     private String defaultColor;
     private String selectColor;
     private String selectTopColor;
@@ -46,6 +55,7 @@
         this.selectBottomColor = selectBottomColor;
         this.defaultTopColor = defaultTopColor;
         this.defaultBottomColor = defaultBottomColor;
+        this.style = Style.COLOR;
         // Image URLs stay null here, so getImageUrl returns null for this style.
         this.bottomButtonOpen = bottomButtonOpen;
     }
@@ -58,6 +68,7 @@
         this.url = url;
         this.selectImageUrl = selectImageUrl;
         this.defaultImageUrl = defaultImageUrl;
+        this.style = Style.IMAGE;
         this.defaultColor = defaultColor;
         // Gradient fields stay null and bottomButtonOpen stays false, so getButtonColors returns
         // null for this style.
@@ -80,24 +91,56 @@
         return url;
     }
 
-    public String getColor(boolean selected) {
-        return selected ? selectColor : defaultColor;
+    /**
+     * Which of the two menu styles this item uses, fixed by the constructor that built it.
+     */
+    public Style getStyle() {
+        return style;
     }
 
     /**
-     * Top and bottom colours of the button background, or null when the background is off.
+     * Text colour for the state; a selected state without its own colour uses the default one.
+     */
+    public String getColor(boolean selected) {
+        if (selected && selectColor != null) {
+            return selectColor;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Top and bottom colours of the button background, or null when the background is off or
+     * has no colours at all. When not null, both entries are set.
      */
     public String[] getButtonColors(boolean selected) {
         // With the background off, any gradient colors are ignored even when set.
         if (!bottomButtonOpen) {
             return null;
         }
-        // Example: selected with the background on gives {selectTopColor, selectBottomColor};
-        // either entry may still be null, so callers check both.
-        return selected ? new String[]{selectTopColor, selectBottomColor} : new String[]{defaultTopColor, defaultBottomColor};
+        String top = selected ? selectTopColor : defaultTopColor;
+        String bottom = selected ? selectBottomColor : defaultBottomColor;
+        // A selected state without any gradient colors looks like the default state.
+        if (selected && top == null && bottom == null) {
+            top = defaultTopColor;
+            bottom = defaultBottomColor;
+        }
+        // A missing end takes the other end's color, giving a solid background.
+        if (top == null) {
+            top = bottom;
+        } else if (bottom == null) {
+            bottom = top;
+        }
+        // With both ends still missing there is nothing to draw.
+        return top == null ? null : new String[]{top, bottom};
     }
 
+    /**
+     * Icon URL for the state; a selected state without its own icon uses the default one.
+     */
     public String getImageUrl(boolean selected) {
-        return selected ? selectImageUrl : defaultImageUrl;
+        if (selected && selectImageUrl != null) {
+            return selectImageUrl;
+        }
+        return defaultImageUrl;
     }
 }
